Messages can only be read back exactly as they stand in the messages file. Texts such as the missing-playtime or missing-items notices cannot carry per-player values. Callers need a way to get the lines with placeholders filled in, and the stored text must stay unchanged for the next use.

Each constant holds a `List<String>` that is read once and refreshed by `loadMessages`. `getMessageLines` returns that list as it is, and `getMessage` returns its first line. There is no way to put a value into the text. A message such as `MISSING_PLAYTIME` can only say that time is missing, not how much. A caller that wants to fill something in has to copy and rewrite the list by hand. If it edited the returned list in place, it would damage the shared text for every later sender until the next reload.

I want overloads of `getMessageLines` and `getMessage` that take placeholder/value pairs as varargs. They return a fresh `ArrayList` with each pair applied to each line through `String.replace`. I prefer pairs over a `Map` because a caller can write them inline without building a collection, which suits one or two values per message. Keeping the same method names means the existing zero-argument calls still bind to the non-varargs methods. Java only falls back to varargs when no fixed-arity method fits. So `msg.getMessageLines()` in the helper and the `Message.ALREADY_MAX_RANK` path behave exactly as today.

Edge cases:
- A trailing argument without a partner is ignored, because the loop only runs while `i + 1 < replacements.length`.
- Pairs are applied in the order given, so a value that contains a later placeholder gets replaced too. That is worth stating in the comment rather than guarding against.
- A null placeholder or value makes `String.replace` throw, as it would anywhere else.
- The new `getMessage` overload still throws `IndexOutOfBoundsException` on an empty list, like the existing one.
- `loadMessages` and the constructors need no change, because the replacement happens at read time on whatever `message` holds after a reload.

A test should pin down that the stored list is untouched after a call, and that an odd argument count drops the last argument. Example: take a line "You need %time% more" and pass ("%time%", "5m"). Today the line can only come back unchanged. With the new overload it comes back as "You need 5m more", and a following `getMessageLines()` still returns the original "You need %time% more". Passing just ("%time%") returns the line unchanged.

@@ -1,5 +1,6 @@
 package me.mivilio.rankmeup.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mivilio.rankmeup.Rankmeup;
@@ -78,4 +79,26 @@
         return getMessageLines().get(0);
     }
 
+    /**
+     * Returns a copy of every line with placeholders filled in. Arguments come in pairs: the text to
+     * look for, then its replacement, applied in order. A trailing unpaired argument is ignored.
+     */
+    public List<String> getMessageLines(String... replacements) {
+        List<String> lines = new ArrayList<>(getMessageLines().size());
+        for (String line : getMessageLines()) {
+            for (int i = 0; i + 1 < replacements.length; i += 2) {
+                line = line.replace(replacements[i], replacements[i + 1]);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns only the first line with placeholders filled in. An empty list throws IndexOutOfBoundsException.
+     */
+    public String getMessage(String... replacements) {
+        return getMessageLines(replacements).get(0);
+    }
+
 }
